The reply rate on a recruitment row reads 50% both when the candidate really has that rate and when there is no usable rate at all. Someone scanning the list cannot tell a known figure from the fallback. Make real reply rates stand out visually from the fallback, while keeping the wording and numbers on every row as they are today.

The rate block starts from 50 and only moves away from it when a status exists and carries a usable number. The comment above it spells out the mapping: 120 shows as 100, 73 shows as 73, and 0, -5 or a missing status all show as 50. The result is joined with the label and a percent sign into a plain String and handed to setTextOrHide. By then, whether the number came from the status or from the default is lost, so a candidate whose rate is exactly 50 and one with no rate get identical text.

The least intrusive fix is to keep the text and mark the known values. I record whether the status supplied a positive rate right where the default is declared, because afterwards the number alone cannot answer that question. The number and percent sign are then bold when the rate is real and plain when it is the fallback. Hiding the view for unknown rates, or printing something other than 50, would also separate the cases, but both change what rows say today, and the 50 looks like a deliberate choice. Changing the alpha or typeface of the whole TextView is another route, but that state stays on the view, so every bind would have to reset it when rows are recycled. A span travels with the text, and the next setText replaces it.

The span has to start after the label. I take the start from the label's length rather than searching for the digits, since a translated label could contain digits itself. This relies on TextHelper.concat being a plain join, which the existing comment about the label followed by 73% supports. setTextOrHide has to accept a CharSequence, otherwise the styling could not pass through it. It is private, a String argument still fits, and both the emptiness check and setText work on CharSequence, so the job summary goes through as before.

With a status rate of 73, the present lines give the label followed by 73% in one style; the new lines give the same characters with 73% in bold. With a status rate of 0, or no status, both give the label followed by 50% in plain style. A real rate of 50 now gives a bold 50%, which is the case that was ambiguous. A rate of 120 still reads 100% and is bold, because it is a supplied value that has merely been capped.

A test should bind rates of 50, 0, -5 and 120 plus a conversation without a status, checking that the characters match today's text and that a bold StyleSpan covers exactly the number and percent sign for 50 and 120 only. It should also bind a real rate and then a missing one to the same row, to show no bold survives recycling. One thing still to check is the layout: if it already sets the rate view to bold, the distinction would not be visible there.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -108,6 +112,8 @@
             // Example: replyRate 120 shows 100, 0 or -5 shows 50, and 73 shows 73; with no status
             // the default 50 is shown.
             int replyRate = 50;
+            // False when the 50 below is only the default, so a real 50 can be told apart from it.
+            boolean hasReplyRate = status != null && status.replyRate > 0;
             if (status != null) {
                 if (status.replyRate >= 100) {
                     replyRate = 100;
@@ -117,15 +123,29 @@
                     replyRate = status.replyRate;
                 }
             }
-            // Joins the label, the number and a percent sign, for example the label followed by
-            // 73%. The result is never empty, so this view is always shown.
-            String replyRateText = TextHelper.concat(new String[]{DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.dt_im_chat_recruitment_reply_rate),
-                    String.valueOf(replyRate), "%"});
-            setTextOrHide(replyRateView, replyRateText);
-        }
-    }
-
-    private void setTextOrHide(TextView textView, String text) {
+            // The result is never empty, so this view is always shown.
+            setTextOrHide(replyRateView, buildReplyRateText(replyRate, hasReplyRate));
+        }
+    }
+
+    /**
+     * Joins the label, the number and a percent sign, for example the label followed by 73%. The
+     * number and percent sign are bold for a real rate and plain for the default one.
+     */
+    private CharSequence buildReplyRateText(int replyRate, boolean hasReplyRate) {
+        String label = DingtalkBase.getInstance().getApplication().getString(AppResources11.StringIds.dt_im_chat_recruitment_reply_rate);
+        String replyRateText = TextHelper.concat(new String[]{label, String.valueOf(replyRate), "%"});
+        if (!hasReplyRate) {
+            return replyRateText;
+        }
+        // The span belongs to the text, so a recycled row does not keep the bold style.
+        SpannableString styledText = new SpannableString(replyRateText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), replyRateText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
         if (textView != null) {
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
